The Hijri sync tests leave several cases of the auto-fix behaviour open. Every failed fetch starts from a cached offset of 0, so keeping the offset cannot be told apart from resetting it. No test shows a server offset replacing a different, nonzero cached one, or a negative offset. The manual-offset case is only checked at launch, not when the app comes back to the front. "No sync started" is inferred from the displayed date rather than observed. The wanted outcome is coverage of these cases, so regressions in offset handling show up in tests.

The test class drives the home screen against a small local server that serves a Hijri offset. `stored` writes the auto flag, the cached offset and the last sync time, then clears the manager singleton. `awaitSync` registers for the manager's local broadcast, runs a step and idles the main looper until the broadcast arrives. `assertHomeHijriShiftedBy` compares the date line of today's page with today's Hijri date moved by a number of days. There are two tests. One covers a failed fetch followed by a successful one on resume. The other covers a manual offset while auto-fix is off.

The first weakness is in the failed-fetch half of the first test. It stores an offset of 0, lets the fetch fail and asserts the home screen is shifted by 0. With a cached 0, "the failed fetch kept the offset" and "the failed fetch reset the offset to its default" give the same screen. The check only pins the timestamp, not the offset. I want a case that starts from a cached 1 with no server running. Under present behaviour the screen should stay shifted by 1, the manager should report 1 and the stored offset should stay 1. A manager that fell back to 0 would show a shift of 0 and fail. I also want the same outcome when the app comes back to the front and fails a second time, because resume is the path that starts a sync in the first test.

The second gap is the successful direction. The only successful fetch goes from 0 to 1. Moving away from 0 is the easiest case: a manager that adds the server's offset, or only ever applies it once, would pass it too. Starting from a cached 2 and serving -1 covers both things. The server's value must replace the cached one, and negative offsets must survive the round trip through storage and onto the screen. For stored 2 and served -1, the expected page is today's Hijri date minus one day, and the manager and storage both hold -1. The sync time should be fresh.

One thing to check is that the stand-in script copes with a negative argument. `serve` passes `"" + offset`, so it hands over "-1". It then waits until the body contains `"-1"` in double quotes. If the script formats the number as given, this works. If not, `serve` keeps polling without end, because its 30 second limit applies only to connection failures, so a problem there would show up as a hang. It probably does, since it takes the offset as a plain argument.

The freshness check on the stamp, within 600000 ms of now, is currently written out inline in the first test. The new successful-sync test needs the same check, so I move it into a small static helper that takes a context. The helper reads `TIME_STAMP_KEY`, casts to `Date` and asserts the same bound. The first test then calls it in place of its three lines, with the same check and the same bound. I also add an assertion there that the manager reports 1 after the good fetch, next to the existing storage check. After the first failed fetch I add checks that the manager and storage still hold 0. Those don't distinguish keep from reset on their own, but the new nonzero case covers that. They do pin that the failed fetch writes nothing odd into the cache.

The manual-offset test has two soft spots. First, its "no sync may start" rule is enforced only indirectly. It idles the looper 50 times, 20 ms apart, and then relies on the displayed date and offset still being 2. That would miss a sync that starts and broadcasts without yet changing anything visible. Second, it only covers launch, yet resume is exactly where the auto-fix path starts a sync. So the test should also bring the app back to the front and require that nothing happens there.

To observe "no sync" directly I want a counterpart to `awaitSync`. It registers for the same broadcast, runs the step, idles the looper on the same 50 × 20 ms schedule the manual test uses now, and then requires that the broadcast never arrived. A failed sync broadcasts too; the first test relies on that. So no broadcast means no sync was attempted, whatever the server would have said. The registration code would then appear twice. I pull it into a helper that registers the receiver and returns the one-element flag array. `awaitSync` keeps its signature and behaviour: it still registers before running the step and still idles until the flag is set. Its callers, including the app-start test that calls `awaitSync(home::setup)`, are unaffected. The new helper uses `assertFalse` with a message, which needs one more static import.

With that helper, the manual test builds the controller first, runs `setup` under the no-sync check and then takes the activity from the controller. The existing checks stay: the home shift is 2, the manager reports 2 and storage holds 2. After them I run pause and resume under the no-sync check and repeat the same three assertions. The server keeps offering 1 throughout. If the resume path ignored the auto flag, the offset would move to 1 and the broadcast check would fail first.

I also want a case where the manual offset comes purely from storage at launch, instead of being set on a live manager through `setHijriOffset` just before start. Today's test always sets it through the manager, so a manager that ignored the cached offset when auto-fix is off on startup could slip through. The new case stores auto off with offset 2, serves 1 and starts the activity under the no-sync check. It expects a shift of 2, a manager offset of 2 and an unchanged `TWO_HOURS_AGO` timestamp, since no sync ran.

The timing window for each "no sync" check is the same as today's, about a second of idling. Robolectric resets the local broadcast state between tests, so receivers from one test should not leak into the next. In any case every receiver only sets its own flag.

The server lifecycle is unchanged. `serve` stores the process in the field and `stopServer` destroys and waits for it after each test. The new failed-fetch test never starts a server, so `stopServer` finds it null. The negative-offset test starts one the normal way.

The header comment lists what the tests show: "One test shows … The other shows …". With five tests that sentence becomes false, so I rewrite it to name each case. I also mention the new no-sync helper next to the description of `awaitSync`.

The result is that no existing check is dropped or loosened. The inline stamp check becomes a helper with the same bound. The idle loop keeps its 50 × 20 ms schedule and gains an explicit assertion. The new cases cover a kept nonzero offset, replacement by a negative server offset, a manual offset on resume, and a manual offset read from storage at launch.

@@ -2,13 +2,17 @@
  * Robolectric tests of Hijri offset syncing against a local Python HTTP server started on the port
  * in Const.appParam. stored() writes the auto flag, cached offset and last-sync time, then clears
  * the manager singleton so the next sharedManager() call reads them. awaitSync() waits for the
- * manager's local broadcast. assertHomeHijriShiftedBy() checks today's Hijri date on the home
- * screen. One test shows a failed fetch keeps the offset and timestamp, while a later fetch
- * applies the server's offset. The other shows a manual offset holds while auto-fix is off.
+ * manager's local broadcast, and assertNoSync() requires that none arrives.
+ * assertHomeHijriShiftedBy() checks today's Hijri date on the home screen. The tests show that
+ * a failed fetch keeps the offset and timestamp, also when the cached offset is not 0, and that
+ * a later fetch applies the server's offset, also when it replaces another one or is negative.
+ * A manual offset holds while auto-fix is off, at launch and when the app comes to the front,
+ * whether it was just set or read from storage.
  */
 package com.DradaRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +93,23 @@
         ReflectionHelpers.setStaticField(HijriSyncManager.class, "instance", null);
     }
 
-    /** Runs the step and idles the main looper until the sync it starts has answered and the home screen took it. */
-    static void awaitSync(Runnable step) throws Exception {
+    /** Registers for the manager's broadcast; the returned flag turns true once a sync has answered. */
+    static boolean[] listenForSync() {
         // A one-element array so the anonymous receiver can set it.
         boolean[] answered = {false};
-        // Registered before the step runs so a fast answer is not missed.
         LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answered[0] = true;
             }
         }, new IntentFilter(HijriSyncManager.NOTIFICATION_KEY));
+        return answered;
+    }
+
+    /** Runs the step and idles the main looper until the sync it starts has answered and the home screen took it. */
+    static void awaitSync(Runnable step) throws Exception {
+        // Registered before the step runs so a fast answer is not missed.
+        boolean[] answered = listenForSync();
         step.run();
         // Idles the main looper every 20 ms for up to 30 seconds until the broadcast arrives.
         for (long end = System.currentTimeMillis() + 30000; !answered[0]; Thread.sleep(20)) {
@@ -110,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the step, idles the main looper 50 times 20 ms apart, and requires that no sync answered. */
+    static void assertNoSync(Runnable step) throws Exception {
+        // Even a failed sync broadcasts, so no broadcast means no sync was started.
+        boolean[] answered = listenForSync();
+        step.run();
+        // Gives a wrongly started sync time to land.
+        for (int i = 0; i < 50; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a Hijri sync started", answered[0]);
+    }
+
     /** The Hijri half of today's page on the home screen, and today's Hijri date shifted by days. */
     static void assertHomeHijriShiftedBy(KPTMainActivity activity, int days) {
         PrayerDayView today = KPTMainActivityTest.dayPage(activity, DateManager.dateNow());
@@ -119,6 +139,12 @@
         assertTrue(KPTMainActivityTest.text(today, R.id.dateTextView).endsWith(" - " + expected));
     }
 
+    /** The stored sync time must be within 10 minutes (600000 ms) of now. */
+    static void assertSyncedJustNow(Context context) {
+        Date stamp = (Date) StoreManager.readObject(context, HijriSyncManager.TIME_STAMP_KEY);
+        assertTrue(Math.abs(System.currentTimeMillis() - stamp.getTime()) < 600000);
+    }
+
     @Test
     public void aFailedFetchKeepsTheOffsetAndTheServersOffsetMovesTheHijriDateWhenTheAppComesToTheFront() throws Exception {
         stored(true, 0, TWO_HOURS_AGO);
@@ -128,6 +154,8 @@
         awaitSync(home::setup); // no server yet
 
         assertHomeHijriShiftedBy(home.get(), 0);
+        assertEquals(0, HijriSyncManager.sharedManager().hijriOffset());
+        assertEquals(0, StoreManager.readObject(home.get(), HijriSyncManager.CACHED_HIJRI_OFFSET_KEY));
         // A failed fetch does not touch the stored sync time.
         assertEquals(TWO_HOURS_AGO, StoreManager.readObject(home.get(), HijriSyncManager.TIME_STAMP_KEY));
 
@@ -138,9 +166,42 @@
 
         assertHomeHijriShiftedBy(home.get(), 1);
         assertEquals(1, StoreManager.readObject(home.get(), HijriSyncManager.CACHED_HIJRI_OFFSET_KEY));
-        Date stamp = (Date) StoreManager.readObject(home.get(), HijriSyncManager.TIME_STAMP_KEY);
-        // The new sync time must be within 10 minutes (600000 ms) of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - stamp.getTime()) < 600000);
+        assertEquals(1, HijriSyncManager.sharedManager().hijriOffset());
+        assertSyncedJustNow(home.get());
+    }
+
+    @Test
+    public void aFailedFetchKeepsANonZeroCachedOffset() throws Exception {
+        // With a cached 0 a kept offset looks the same as a reset one, so this starts from 1.
+        stored(true, 1, TWO_HOURS_AGO);
+        ActivityController<KPTMainActivity> home = Robolectric.buildActivity(KPTMainActivity.class);
+        awaitSync(home::setup); // no server
+
+        assertHomeHijriShiftedBy(home.get(), 1);
+        assertEquals(1, HijriSyncManager.sharedManager().hijriOffset());
+        assertEquals(1, StoreManager.readObject(home.get(), HijriSyncManager.CACHED_HIJRI_OFFSET_KEY));
+        assertEquals(TWO_HOURS_AGO, StoreManager.readObject(home.get(), HijriSyncManager.TIME_STAMP_KEY));
+
+        // Coming back to the front fails again and must still keep it.
+        awaitSync(() -> home.pause().resume());
+
+        assertHomeHijriShiftedBy(home.get(), 1);
+        assertEquals(1, StoreManager.readObject(home.get(), HijriSyncManager.CACHED_HIJRI_OFFSET_KEY));
+        assertEquals(TWO_HOURS_AGO, StoreManager.readObject(home.get(), HijriSyncManager.TIME_STAMP_KEY));
+    }
+
+    @Test
+    public void theServersNegativeOffsetReplacesADifferentCachedOne() throws Exception {
+        stored(true, 2, TWO_HOURS_AGO);
+        serve(-1);
+        ActivityController<KPTMainActivity> home = Robolectric.buildActivity(KPTMainActivity.class);
+        awaitSync(home::setup);
+
+        // The server's -1 replaces the cached 2; it is not added to it.
+        assertHomeHijriShiftedBy(home.get(), -1);
+        assertEquals(-1, HijriSyncManager.sharedManager().hijriOffset());
+        assertEquals(-1, StoreManager.readObject(home.get(), HijriSyncManager.CACHED_HIJRI_OFFSET_KEY));
+        assertSyncedJustNow(home.get());
     }
 
     @Test
@@ -149,12 +210,34 @@
         serve(1);
         // The manual offset is set before the activity starts, while the server offers 1.
         HijriSyncManager.sharedManager().setHijriOffset(2, true);
-        KPTMainActivity activity = Robolectric.buildActivity(KPTMainActivity.class).setup().get();
-        // No sync may start; give a wrongly started one time to land.
-        for (int i = 0; i < 50; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<KPTMainActivity> home = Robolectric.buildActivity(KPTMainActivity.class);
+        // No sync may start at launch.
+        assertNoSync(home::setup);
+        KPTMainActivity activity = home.get();
 
         assertHomeHijriShiftedBy(activity, 2);
         assertEquals(2, HijriSyncManager.sharedManager().hijriOffset());
         assertEquals(2, StoreManager.readObject(activity, HijriSyncManager.CACHED_HIJRI_OFFSET_KEY));
+
+        // Coming back to the front must not start a sync either.
+        assertNoSync(() -> home.pause().resume());
+
+        assertHomeHijriShiftedBy(activity, 2);
+        assertEquals(2, HijriSyncManager.sharedManager().hijriOffset());
+        assertEquals(2, StoreManager.readObject(activity, HijriSyncManager.CACHED_HIJRI_OFFSET_KEY));
+    }
+
+    @Test
+    public void aStoredManualOffsetIsShownAtLaunchWhileAutoFixIsOff() throws Exception {
+        // The manual offset comes only from storage here, while the server offers 1.
+        stored(false, 2, TWO_HOURS_AGO);
+        serve(1);
+        ActivityController<KPTMainActivity> home = Robolectric.buildActivity(KPTMainActivity.class);
+        assertNoSync(home::setup);
+
+        assertHomeHijriShiftedBy(home.get(), 2);
+        assertEquals(2, HijriSyncManager.sharedManager().hijriOffset());
+        // Without a sync the stored sync time stays as it was.
+        assertEquals(TWO_HOURS_AGO, StoreManager.readObject(home.get(), HijriSyncManager.TIME_STAMP_KEY));
     }
 }
